An alert event can be built or unmarshalled without validation with some required elements unset, and nothing tells the caller so before it is marshalled. A missing situation is silently dropped, and the output breaks the schema sequence. Callers need a way to ask an alert event which required elements are missing, in schema order, and whether it is complete enough to marshal.

Each property has its own isSet method, and each one only compares its field with null. The schema makes uid, timestamp, description, gravity and situation required, and uncertainty optional. Nothing checks those required ones as a group. The comment on situation already warns that unmarshalling without validation can leave it null. It also warns that marshalling a null situation drops the element, so the output breaks the sequence. A caller who wants to avoid that has to call five isSet methods and remember which fields the schema requires. That knowledge belongs to this class, since its annotations and propOrder encode it.

I want a query on the object that returns the names of the unset required elements in propOrder order, plus a boolean shortcut built on it. A list is more useful than a bare boolean, because a caller can report exactly what is missing. Keeping propOrder order makes the report line up with the schema sequence. I build it from the existing isSet methods rather than reading the fields again. That way "set" means exactly what it means elsewhere in the class: only null counts as unset, as the uid comment says. An empty description or gravity counts as present, because the class never checks their text.

I considered throwing from a validating method, or hooking into marshalling with a beforeMarshal callback. Throwing forces every caller into exception handling for what is often just a check. A marshal hook would change the behaviour of existing marshalling, which callers may rely on. A plain query changes nothing for current callers. ObjectFactory.createAlertEvent still returns a bare new AlertEvent, and the new methods only report on it.

For edge cases, uncertainty is never reported, because the schema allows it to be absent. The returned list is freshly built each time, so callers may modify it freely. Situation is only checked for presence, not for its own required contents, which stay that type's business. The lists need java.util.ArrayList and java.util.List, so both imports are needed. No existing comment becomes false. A test should pin down three cases. A fresh object reports all five required names in order. A fully populated object reports none. Leaving only uncertainty unset still counts as complete.

Take an object fresh from the factory. Today the only way to learn its state is five separate isSet calls, each returning false. With the new query, the missing list is uid, timestamp, description, gravity, situation, and the completeness check is false. Now take an object with uid "urn:a", a timestamp, description "" and gravity "high", but no situation. The list is just situation and the check is false. Setting a situation makes the list empty and the check true, whether or not uncertainty is set.

@@ -1,6 +1,9 @@
 package fr.elbevia.nuclearcrisisevent;
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -257,4 +260,42 @@
 		return (this.situation != null);
 	}
 
+	/**
+	 * Lists the required elements of the schema sequence that are not set,
+	 * in propOrder order. Only null counts as unset; the optional
+	 * uncertainty is never listed.
+	 * 
+	 * @return
+	 *     a new list of the missing element names, empty when none is missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetUid()) {
+			missing.add("uid");
+		}
+		if (!isSetTimestamp()) {
+			missing.add("timestamp");
+		}
+		if (!isSetDescription()) {
+			missing.add("description");
+		}
+		if (!isSetGravity()) {
+			missing.add("gravity");
+		}
+		if (!isSetSituation()) {
+			missing.add("situation");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if every required element is set, so that marshalling
+	 * follows the schema sequence.
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
